The insurance explanation overlay's state has no way to say which part of the explanation the user asked for. Someone who follows a link about the terms gets the same state as someone who wants the conditions, so the overlay can only open at the top.

Let the state optionally carry a wish to open at the conditions, the attributes or the terms, and have it survive being parcelled. A wish for a list that turns out to be empty should count as opening at the top. Existing callers, who express no wish, must keep working unchanged. Scrolling in the overlay itself is separate work.

The state ends its constructor with the conditions, the attributes and the terms, and all three are content. Nothing records what the user was after when the overlay was requested. Whoever renders the state therefore has only one sensible choice, which is to start at the top. The terms come last in the state, so they are probably also the part that a user has to scroll furthest to reach.

The wish belongs in this class because this is what gets stored in the Bundle. If it travelled beside the state as a separate argument, every place that saves or restores the state would have to remember a second value, and the two could drift apart. I know that the overlay's fragment has a render function taking this state and that a summary view holds a property of this type, so a value inside the state reaches both without any new plumbing.

For the type I prefer a small nested enum, Section, with CONDITIONS, ATTRIBUTES and TERMS, over an Int index or a free string. An index would tie callers to a layout order that the overlay may change, and a string would accept anything. The new constructor parameter, requestedSection, is nullable, defaults to null and sits last. Kotlin calls that pass today's six arguments, by name or by position, still compile and mean "open at the top". The generated toString does gain the extra property, and equality now takes it into account; two states built without a wish still compare equal on that point.

A requested section is not always one that can be shown. Both lists are allowed to be empty, and the caller may build the request before thinking about that. I could reject such a state in the constructor, but crashing over a scroll position is out of proportion. I could also silently replace the value with null, but then the state would no longer say what was asked. So I keep the request as it was given and add a derived property, openingSection, for the renderer. It returns the request, except when the request points at an empty list, in which case it is null. Conditions is a single non-null object, so that section is always available.

Parcelling is where this can go wrong quietly, because the reader and the writer must agree on order. Today the last thing written is the terms count followed by the terms. I put the section after that, so everything already written keeps its position. It is written as the enum name or as a null string, and read back with valueOf only when a name is present. The name is safer than the ordinal, since reordering the constants would not change its meaning. Parcels are not meant as long-term storage, so I add no version marker.

Two comments need care. The one at the top spells out the field order and has to mention the new last entry. The one above createFromParcel says that writeToParcel never writes a null string, which stops being true once an absent request is written as null. It should limit that claim to the three leading strings and say that the section may be null.

Take a state with two terms and a request for TERMS. Under the present code the request cannot be expressed at all, and the parcel ends after the second term. Afterwards the parcel goes on with the string "TERMS", the restored requestedSection is TERMS, and openingSection is TERMS too. With the same request and no terms, the parcel holds a count of 0 and then "TERMS"; requestedSection is still TERMS after restoring, while openingSection is null. With no request, a null string follows the terms and both properties are null.

A test should pin down the round trip through a Parcel for each of the three sections and for null. It should also put another value into the same parcel after the state and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. The empty-list cases for attributes and terms each deserve a check on openingSection, together with one showing that CONDITIONS is returned even when both lists are empty. Making the fragment scroll to openingSection is left for a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the insurance explanation overlay and makes it Parcelable so it can be stored
  * in a Bundle. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: the three strings, then the conditions, then the attributes list, then the terms list.
+ * order: the three strings, then the conditions, then the attributes list, then the terms list, then
+ * the name of the requested section (null if there is none).
  */
 package eu.telmetix.shop.presentation.overlay.insuranceexplanation
 
@@ -21,8 +22,32 @@
     val title: String,
     val conditions: InsuranceConditions,
     val attributes: ImmutableList<InsuranceAttribute>,
-    val terms: ImmutableList<InsuranceTerm>
+    val terms: ImmutableList<InsuranceTerm>,
+    // What the caller asked for, kept as given. Use openingSection to decide where to open.
+    val requestedSection: Section? = null
 ) : Parcelable {
+
+    /**
+     * The parts of the explanation that the overlay can be asked to open at. The names are written
+     * to the parcel.
+     */
+    @Keep
+    enum class Section {
+        CONDITIONS,
+        ATTRIBUTES,
+        TERMS
+    }
+
+    /**
+     * The section to open the overlay at, or null to open it at the top. A requested section whose
+     * list is empty also gives null, because there would be nothing to see there.
+     */
+    val openingSection: Section?
+        get() = when (requestedSection) {
+            Section.ATTRIBUTES -> requestedSection.takeIf { attributes.isNotEmpty() }
+            Section.TERMS -> requestedSection.takeIf { terms.isNotEmpty() }
+            Section.CONDITIONS, null -> requestedSection
+        }
 
     /**
      * Returning 0 declares that no file descriptors are among the written contents.
@@ -45,6 +70,9 @@
 
         parcel.writeInt(terms.size)
         terms.forEach { it.writeToParcel(parcel, flags) }
+
+        // Written by name, so that reordering the sections does not change the meaning.
+        parcel.writeString(requestedSection?.name)
     }
 
     companion object {
@@ -57,7 +85,8 @@
             override fun newArray(size: Int) = arrayOfNulls<InsuranceExplanationViewState>(size)
 
             // readString()!! throws if a null string comes back, which writeToParcel never writes
-            // because all three fields are non-null.
+            // for id, productId and title because these three fields are non-null. The requested
+            // section at the end may be null and is read without the assertion.
             override fun createFromParcel(parcel: Parcel): InsuranceExplanationViewState = InsuranceExplanationViewState(
                 id = parcel.readString()!!,
                 productId = parcel.readString()!!,
@@ -65,7 +94,8 @@
                 conditions = InsuranceConditions.CREATOR.createFromParcel(parcel),
                 // Each list is written as its size followed by its items
                 attributes = List(parcel.readInt()) { InsuranceAttribute.CREATOR.createFromParcel(parcel) }.toImmutableList(),
-                terms = List(parcel.readInt()) { InsuranceTerm.CREATOR.createFromParcel(parcel) }.toImmutableList()
+                terms = List(parcel.readInt()) { InsuranceTerm.CREATOR.createFromParcel(parcel) }.toImmutableList(),
+                requestedSection = parcel.readString()?.let { Section.valueOf(it) }
             )
         }
     }
